The tile texture brush fails in unhelpful ways when it is not properly prepared. A brush built without resources, which happens routinely, or given a width under one pixel only fails deep inside platform calls with generic exceptions. If drawCurve runs before applyPaint, or after another brush of a different width has resized the shared scratch bitmap, it either stamps wrongly or throws, and the exception is swallowed with a bare stack trace. A failure in the middle of a stamp can also leave the shared scratch canvas translated, which corrupts every later stamp. Failures should be reported clearly, and a single failed stroke should not poison later strokes.

The brush has a strict order of use. applyPaint has to run first, normally through prepare. It truncates the width, derives steps and the tip size, sets a repeating BitmapShader of tileSource on paint, readies the static scratch bitmap and fetches the tile mask from resources. drawCurve then assumes all of that has happened. Nothing checks that it has. When something is missing, the brush relies on whatever exception the platform happens to throw.

In applyPaint the first failure point is `new BitmapShader(tileSource, ...)`. tileSource is null whenever the brush was constructed with null resources, and the program does exactly that with `new TileTextureBrush(brushType, null)`. It is also null after release(). The shader constructor then throws some platform exception that does not mention the brush, its type or why the image is missing. If tileSource happens to be set but resources is null, for example after setResources(null), the failure moves to `resources.getTileTexture`, which throws a bare NullPointerException. The existing comment there even admits that a brush with null resources fails at that point.

Width is the second trap. With a width of 0.6, the truncation gives 0, so steps becomes 0 and tipWidth and tipHeight become 0. The shader is already installed on paint when `Bitmap.createBitmap(0, 0, ...)` throws the platform's IllegalArgumentException about width and height. The brush is left half updated, and the message does not say that the brush width was the cause. I want applyPaint to check width, tileSource and resources before it changes any field. Width under one pixel should still raise IllegalArgumentException, the same type callers get today, but with the brush label and the offending width in the message. A missing tile image or missing resources should raise IllegalStateException that names the brush type and says which piece is absent. For tileSource, the message also says whether resources were never set or the image is simply unavailable. Under the new lines, that same width of 0.6 throws "Tile Texture Brush: width 0.6 is under one pixel; ..." before width, steps or the shader are touched. A brush of type 3 with no resources throws "Tile Texture Brush: no tile image for brush type 3; no resources have been set".

The tile mask itself is different. `resources.getTileTexture` may return null, and today that null goes into `tile` silently. I do not want prepare to start throwing for that case, because prepare probably runs inside the drawing flow, and a missing mask for one width should not take the application down. Instead applyPaint logs an error that names the width and says drawCurve will draw nothing. The readiness check in drawCurve then reports it again per curve. The old comment about null resources failing there is no longer true, so it goes.

drawCurve has the more serious problem. The loop calls `scratchCanvas.save()`, clears, translates by (-left, -top), fills, masks and only then calls `scratchCanvas.restore()`. If anything between save and restore throws, the restore never runs. The most likely culprit is `drawBitmap(tile, ...)` with a null tile. The outer catch prints the stack trace and returns null, but the static scratch canvas stays translated with an extra save level. Every later stamp, from this brush or any other instance, then clears and fills in the wrong place. One bad curve corrupts all later strokes, and nothing in the log points at the cause.

Take a brush whose applyPaint never ran, used after another brush has prepared the shared scratch bitmap. scratchCanvas is non-null, so the loop starts. clearRect clears, the canvas is translated, drawRect fills with a paint that probably has no texture shader, and drawBitmap with a null tile fails. The exception is printed, null is returned, and the shared canvas keeps its translation. Under the new code, a readiness check runs before the try. It sees that tile is null, logs "drawCurve draws nothing: no tile mask for width ..." and returns null without touching the scratch canvas at all.

I could fix the save/restore imbalance by wrapping the loop body in try/finally. That means reindenting a long block full of explanatory comments. The same guarantee comes more simply from recording `scratchCanvas.getSaveCount()` before the try and calling `restoreToCount` with that value in both catch blocks. Whatever save levels a failed stamp left behind are unwound in one place, and the loop keeps its shape. restoreToCount to the count taken just before the loop can only pop levels this call added, so it cannot disturb anything above it.

The readiness check is a private method next to ensureScratchBitmap. It returns a reason string, or null when the brush can stamp. Returning a reason lets drawCurve log one specific sentence instead of a generic failure. It checks, in order: a tile mask exists and is not recycled, paint carries a shader, and the tip is at least one pixel. Finally it makes sure the scratch bitmap matches this brush's tip. The static comment already warns that applyPaint on a brush of another width replaces the scratch bitmap for every brush. Today a brush drawing after such a switch silently stamps into a bitmap of the wrong size, so squares get clipped or leftover pixels are copied. Rebuilding here turns that silent corruption into correct behaviour. To make this work from drawCurve, ensureScratchBitmap compares and creates against tipWidth rather than width. In applyPaint the two are equal at the point of the call, so its behaviour there is unchanged. If the rebuild runs out of memory, the check reports that as its reason instead of letting the error escape.

An alternative is to throw from drawCurve when the brush is not ready. drawCurve already returns null on failure, though, and its callers presumably handle a null rect. Keeping that contract and adding a clear log line changes nothing a caller can observe except better diagnostics. The catch blocks keep catching both Exception and Error, as today, but they log through Log.e with the label, the tip width and the throwable, and note that the stroke is left partly drawn, instead of a bare printStackTrace.

clearRect swallows NullPointerException with an empty catch. The only realistic source is a null canvas, and the silence hides it. An explicit check for a null canvas or rect logs a warning and returns, which has the same effect as before but leaves a trace. The body no longer needs the try. The missing-quad-curve message "no quad tool " becomes a warning that says a default QuadCurve is used and with which tolerance, since the code recovers and it is not really an error.

setResources stores `resources.getTileImage(brushType)` without looking at the result. A null there only surfaces later as the applyPaint failure. Logging a warning at that point ties the problem to the brush type where it first arises. The existing comment about tile keeping its old mask remains true.

Edge cases: a width of exactly 1.0 truncates to 1 and passes, with steps becoming 0 as it does today. A NaN width truncates to 0 and is rejected. A negative width is rejected too. When two brushes of different widths alternate strokes, the readiness check rebuilds the scratch bitmap on every switch. That costs allocations but is correct, where today the result is wrong. The class header comment gains two sentences, one saying when applyPaint throws and one saying drawCurve logs and returns null when the brush is not ready.

Tests should pin down the following. applyPaint on a brush built with null resources throws IllegalStateException naming the brush type. A width of 0.6 throws IllegalArgumentException and leaves width and tipWidth unchanged. A null mask from resources makes drawCurve return null without drawing. After a drawCurve that fails mid-stamp, the scratch canvas save count is back to its earlier value. A brush drawing after another brush of a different width has called applyPaint produces stamps of its own tip size.

@@ -2,9 +2,11 @@
  * Stamps a square of repeating texture along quadratic curves, cut to the shape of a tile mask.
  * applyPaint must run first, through prepare. It truncates the width and derives the tip size and
  * curve tolerance from it. It also puts a repeating shader of tileSource on paint, readies the
- * shared scratch bitmap and fetches the tile mask. drawCurve samples the curve; at each point it
- * builds the stamp on the scratch bitmap, copies it to the canvas and unions that square into
- * dirtyRect.
+ * shared scratch bitmap and fetches the tile mask. applyPaint throws when the width truncates to
+ * less than one pixel or when there is no tile image or no resources to take the mask from.
+ * drawCurve samples the curve; at each point it builds the stamp on the scratch bitmap, copies it
+ * to the canvas and unions that square into dirtyRect. When applyPaint has not readied the brush,
+ * drawCurve logs the reason and returns null without drawing.
  */
 package com.daltalor.studio.brush;
 
@@ -59,8 +61,9 @@
 	private RectF rect = new RectF();
 
 	/**
-	 * Shared by all instances and rebuilt when the width changes, so applyPaint on a brush of
-	 * another width replaces it for every brush.
+	 * Shared by all instances and rebuilt when the tip size changes, so applyPaint on a brush of
+	 * another width replaces it for every brush. drawCurve rebuilds it for its own tip size before
+	 * stamping, so brushes of different widths can take turns with it.
 	 */
 	private static Bitmap scratchBitmap;
 	private static Canvas scratchCanvas;
@@ -70,10 +73,36 @@
 	 
 
 	private void ensureScratchBitmap() {
-		if (scratchBitmap == null || scratchBitmap.isRecycled() || scratchBitmap.getWidth() != width) {
-			scratchBitmap = Bitmap.createBitmap((int) width, (int) width, Bitmap.Config.ARGB_8888);
+		if (scratchBitmap == null || scratchBitmap.isRecycled() || scratchBitmap.getWidth() != tipWidth) {
+			scratchBitmap = Bitmap.createBitmap(tipWidth, tipWidth, Bitmap.Config.ARGB_8888);
 			scratchCanvas = new Canvas(scratchBitmap);
 		}
+	}
+
+	/**
+	 * Returns why drawCurve cannot stamp, or null when it can. Rebuilds the shared scratch bitmap
+	 * when another brush has left it at a different size.
+	 */
+	private String checkReady() {
+		if (tile == null) {
+			return "no tile mask for width " + tipWidth
+					+ "; applyPaint has not run or the resources have none";
+		}
+		if (tile.isRecycled()) {
+			return "the tile mask for width " + tipWidth + " has been recycled";
+		}
+		if (paint.getShader() == null) {
+			return "paint has no texture shader; applyPaint has not run";
+		}
+		if (tipWidth < 1 || tipHeight < 1) {
+			return "tip size is " + tipWidth + "x" + tipHeight + ", under one pixel";
+		}
+		try {
+			ensureScratchBitmap();
+		} catch (OutOfMemoryError e) {
+			return "no memory for a " + tipWidth + "x" + tipWidth + " scratch bitmap";
+		}
+		return null;
 	}
 	
 	protected PointF pointA = new PointF();
@@ -85,13 +114,21 @@
 	public Rect drawCurve(Canvas canvas, StrokePoint A, StrokePoint B, StrokePoint C) {
 		Rect rect = null;
 
+		String problem = checkReady();
+		if (problem != null) {
+			Log.e(label, "drawCurve draws nothing: " + problem);
+			return null;
+		}
+		// A stamp that fails between save and restore must not leave the shared canvas translated.
+		int scratchSaveCount = scratchCanvas.getSaveCount();
+
 		try {
 			pointA.set(A.x, A.y);
 			pointB.set(B.x, B.y);
 			pointC.set(C.x, C.y);
 
 			if (curve == null) {
-				Log.e(label, "no quad tool ");
+				Log.w(label, "no quad curve was set; using a default QuadCurve with tolerance " + steps);
 				curve = new QuadCurve();
 			}
 			// steps is 0.3 of the width, so width 50 gives a tolerance of 15.
@@ -146,9 +183,13 @@
 			rect = dirtyRect;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(label, "failed stamping a curve at width " + tipWidth
+					+ "; the stroke is left partly drawn", e);
+			scratchCanvas.restoreToCount(scratchSaveCount);
 		} catch (Error e) {
-			e.printStackTrace();
+			Log.e(label, "error stamping a curve at width " + tipWidth
+					+ "; the stroke is left partly drawn", e);
+			scratchCanvas.restoreToCount(scratchSaveCount);
 		}
 
 		return rect;
@@ -157,18 +198,19 @@
 	
 
 	protected void clearRect(Canvas canvas, Rect rect) {
-		try {
-			// CLEAR zeroes every pixel under the path, whatever the paint color is.
-			clearPaint.setColor(0x00FFFFFF);
-			clearPaint.setStyle(Paint.Style.FILL);
-			clearPaint.setXfermode(clearMode);
-			this.rect = new RectF();
-			this.rect.set(rect);
-			clearPath.reset();
-			clearPath.addRect(this.rect, Path.Direction.CW);
-			canvas.drawPath(clearPath, clearPaint);
-		} catch (NullPointerException e) {
-		}
+		if (canvas == null || rect == null) {
+			Log.w(label, "clearRect needs a canvas and a rect; nothing was cleared");
+			return;
+		}
+		// CLEAR zeroes every pixel under the path, whatever the paint color is.
+		clearPaint.setColor(0x00FFFFFF);
+		clearPaint.setStyle(Paint.Style.FILL);
+		clearPaint.setXfermode(clearMode);
+		this.rect = new RectF();
+		this.rect.set(rect);
+		clearPath.reset();
+		clearPath.addRect(this.rect, Path.Direction.CW);
+		canvas.drawPath(clearPath, clearPaint);
 	}
 
 	@Override
@@ -177,6 +219,9 @@
 		if (resources != null) {
 			// tile keeps its old mask until applyPaint runs again.
 			tileSource = resources.getTileImage(brushType);
+			if (tileSource == null) {
+				Log.w(label, "resources have no tile image for brush type " + brushType);
+			}
 		}
 	}
 
@@ -200,10 +245,24 @@
 	public void applyPaint() {
 		// Truncating keeps the tip size, the scratch bitmap size and its reuse check in agreement:
 		// 50.7 becomes 50.
-		width = (int) width;
+		int size = (int) width;
+		if (size < 1) {
+			throw new IllegalArgumentException(label + ": width " + width
+					+ " is under one pixel; the tip and scratch bitmap need at least 1");
+		}
+		if (tileSource == null) {
+			throw new IllegalStateException(label + ": no tile image for brush type " + brushType
+					+ (resources == null ? "; no resources have been set"
+							: "; the brush was released or its resources have none"));
+		}
+		if (resources == null) {
+			throw new IllegalStateException(label + ": no resources have been set, so there is no tile mask for width "
+					+ size);
+		}
+		width = size;
 		steps = (int) (width * 0.3);
-		tipWidth = (int) width;
-		tipHeight = (int) width;
+		tipWidth = size;
+		tipHeight = size;
  
 		BitmapShader shader = new BitmapShader(tileSource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		paint.setShader(shader); 
@@ -211,8 +270,10 @@
 		
 		ensureScratchBitmap();
 		 
-		// Needs resources; a brush built with null resources fails here.
-		tile = resources.getTileTexture((int)width);
+		tile = resources.getTileTexture(size);
+		if (tile == null) {
+			Log.e(label, "resources have no tile mask for width " + size + "; drawCurve will draw nothing");
+		}
 	}
 
 	@Override
